Like counts on the show cards are always written in units of ten thousand with two decimals. A show with 500 likes reads 0.05w, one with 40 reads 0.00w, and tapping like almost never changes the number. Small counts should be written out in full, by default everything below ten thousand, while larger ones keep the present form. A screen should be able to choose a different limit, and cards already displayed should follow. Taking a like back must not push a count below zero, since a full number would now show that plainly.

The card shows its like count by dividing the stored number by 10000d, formatting it with two decimals and appending "w". That suits popular shows, but the smallest step it can express is 0.01w, which is a hundred likes. Everything finer than that is lost on screen.

This matters because toggleLike moves the count by exactly one. A show with 500 likes reads "0.05w"; after a tap the stored count is 501 and the text is still "0.05w". The icon flips, the number stays put, and the user gets half of the feedback they expect. The same flattening makes a show with 40 likes read "0.00w", which looks like no likes at all.

There is a small inconsistency next to it. A show without star data gets the plain text "0", while a show with star data and a count of zero gets "0.00w". Two cards with the same meaning look different. Writing small counts in full settles this without a special case, since zero then comes out as "0" on both paths.

The rule I want is simple: below a limit, print the number as it is; from the limit upwards, keep the present format. Ten thousand is the natural default, because it is where the unit reaches one whole. So 9,999 reads "9999" where today it rounds up to "1.00w", and 10,000 reads "1.00w" exactly as before. A default full count has at most four digits, so it is shorter than the five characters of "1.00w" and should not strain the layout.

I considered adding more decimals to the "w" form instead. Four decimals would make one like visible, but "0.0501w" is harder to read than "501" and would lengthen the large counts, which are fine today. I also considered leaving the present form as the default and making full counts something a screen has to ask for. That would leave the weakness in place for the fragment that already uses this adapter, so the better reading has to be the default.

The limit still deserves to be adjustable. A screen with wider cards may want 12,345 written in full, and another may prefer the uniform "w" style. One setter taking a long covers both: 100,000 gives "12345", and 0 restores the unit form for every count from zero up, because the comparison is a strict less-than. I prefer that to a boolean, which could only switch the behaviour on or off.

Changing the limit has to reach cards that are already bound, otherwise the list would mix two styles until scrolling rebinds it. The adapter already has a cheap route for this: the "点赞刷新" payload redraws only the like icon and the count, with no cover reload. The setter can announce the whole range with that payload. If the limit is unchanged it returns early, and with no items the announced range is simply empty.

That payload text is currently written out in toggleLike and again in the payload-aware binder, and the setter would make a third copy. I will hold it in one private constant. The value itself must stay as it is, because the fragment that hosts this adapter sends the same literal through notifyItemChanged to refresh a card. The binder's comment also says the payload comes from toggleLike, which is not the only source, so it needs rewording.

The format and the choice of icon live in two places as well: the full bind and the payload bind each carry their own copy. Putting the limit in both would invite them to drift, and a drift here would be ugly, with a card reading one way after scrolling and another way after a tap. I will move the drawing into one private method that both binders call, with the text itself produced by a small formatter beside it.

The two binders differ in one respect that I want to keep. The full bind draws "0" and the unliked icon when there is no star data, while the payload bind leaves such a card alone. The shared method takes over the no-star drawing, and the payload path keeps its own check for star data in front of the call. So a payload sent to a show without star data still does nothing.

Full numbers expose one more weakness. If a show arrives marked as liked with a count of 0, taking the like back stores -1. Today that shows as "-0.00w", odd but easy to miss; in full it would read "-1". I will stop the decrement at zero in toggleLike, so the stored value and the text are both right. Liking the same show again then gives 1. Hiding the sign only in the formatter would leave the wrong number in the show object, which the detail screen probably reads too.

Some examples side by side. A count of 500 goes from "0.05w" to "500", and liking it gives "501" instead of another "0.05w". A count of 12,345 reads "1.23w" before and after, and one more like still does not alter the text; at that size the icon carries the feedback, which I accept. A count of 9,999 that gains a like moves from "9999" to "1.00w", so crossing the limit changes form in a single tap, and taking the like back restores "9999".

Other behaviour should hold. The like is still reported on every call before any state is touched, the flag still flips in the same way, and the constructor and updateShows need nothing new. The large form keeps its String.format call with the default locale, so those texts are identical to today's. I do still want to check whether the detail screen formats the same count itself, because a card reading "500" beside "0.05w" there would look uneven; that would be a follow-up.

A test should pin the boundary first: 0, 9,999 and 10,000 under the default limit, giving "0", "9999" and "1.00w". Then 12,345 with a limit of 100,000, and 500 with a limit of 0, which must read "0.05w" again. It should bind the same show through both the full and the payload path and compare the texts, confirm that a show without star data still reads "0", and toggle a liked show with a count of 0 to see the stored count stay at 0.

@@ -5,7 +5,9 @@
  * toggleLike reports the like, flips the local state, moves the count by one and sends a string
  * payload. The payload-aware onBindViewHolder then redraws only the like icon and count, not the
  * whole card. The context used for image loading and for launching comes from the parent in
- * onCreateViewHolder.
+ * onCreateViewHolder. Like counts below a limit are written out in full, so that a single like is
+ * visible on the card, and larger ones are shown in units of ten thousand. setFullCountLimit
+ * moves that limit. Taking a like back never moves a count below zero.
  */
 package app.dialer.guide;
 
@@ -46,6 +48,22 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ShowSubAdapter extends RecyclerView.Adapter<ShowSubAdapter.ShowSubViewHolder2> {
+    /**
+     * Payload that asks for a redraw of the like icon and count only. Code outside this class
+     * sends the same text through notifyItemChanged, so the value has to stay as it is.
+     */
+    private static final String LIKE_PAYLOAD = "点赞刷新";
+
+    /**
+     * Number of likes in one "w".
+     */
+    private static final long LIKE_COUNT_UNIT = 10000L;
+
+    /**
+     * Like counts below this value are written out in full, all others in units of ten thousand.
+     */
+    private long fullCountLimit = LIKE_COUNT_UNIT;
+
     private List<ShowResponse.Show> shows;
     private Context context;
 
@@ -129,6 +147,22 @@
         this.labelId = labelId;
         track(0.5298557621626387, -516168173, 0.27925945330738844, 3636721006940780567L);
         this.currentPage = pn;
+    }
+
+    /**
+     * Sets the limit below which a like count is written out in full. With the default of 10,000,
+     * a count of 9,999 shows as 9999 and 10,000 as 1.00w. With 100,000, a count of 12,345 shows as
+     * 12345. With 0, every count is shown in units of ten thousand.
+     *
+     * Cards that are already bound get their like icon and count redrawn, without reloading the
+     * cover.
+     */
+    public void setFullCountLimit(long limit) {
+        if (limit == fullCountLimit) {
+            return;
+        }
+        fullCountLimit = limit;
+        notifyItemRangeChanged(0, getItemCount(), LIKE_PAYLOAD);
     }
 
     @Override
@@ -161,23 +195,7 @@
                     holder.titleView.setText(show.getTitle() + "");
                 }
 
-                if (null != show.getStar()) {
-                    stamp(0.47796305737278055, 384623505344191601L);
-                    // Counts are shown in units of ten thousand with two decimals, so 12,345 shows
-                    // as 1.23w and 500 as 0.05w.
-                    holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
-
-                    if (show.getStar().isIslike()) {
-                        SpUtil.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeView);
-                    } else {
-                        stamp(0.5988579315590055, 7480993268151361225L);
-                        SpUtil.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeView);
-                    }
-                } else {
-                    holder.likeCountView.setText("0");
-                    pulse(0.4800181896920793);
-                    SpUtil.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeView);
-                }
+                bindLike(holder, show);
 
 
                 // 这里添加点击事件监听器
@@ -211,8 +229,8 @@
     /**
      * Reports the like on every call, even when the item has no star data. Only with star data
      * does it flip the liked flag and move the count by one: 99 unliked becomes 100 liked, and
-     * another tap returns it to 99. The payload passed to notifyItemChanged routes the redraw to
-     * the payload overload below.
+     * another tap returns it to 99. Taking a like back stops at zero. The payload passed to
+     * notifyItemChanged routes the redraw to the payload overload below.
      */
     public void toggleLike(ShowResponse.Show show, int position) {
         ReportManager.getInstance().reportLike(show.getId(), show.isLocalData());
@@ -226,11 +244,12 @@
             if (null != show.getStar() && show.getStar().isIslike()) {
                 show.getStar().setCount(dianzan + 1); // 增加点赞数
             } else {
-                show.getStar().setCount(dianzan - 1); // 减少点赞数
+                // A show can arrive liked with a count of 0; the count must not turn negative.
+                show.getStar().setCount(Math.max(dianzan - 1, 0L)); // 减少点赞数
             }
 
             // 更新 RecyclerView 中的相应项
-            notifyItemChanged(position, "点赞刷新");
+            notifyItemChanged(position, LIKE_PAYLOAD);
         }
         check(0.61779743F, 0.47833496F);
     }
@@ -247,19 +266,11 @@
                 for (int j = 0; j < payloads.size(); j++) {
                     if (payloads.get(j) instanceof String) {
                         track(0.34793526592567203, 816568334, 0.953837105415383, 2756637261973424240L);
-                        // Only the payload string sent by toggleLike is handled; any other payload
-                        // leaves the card unchanged.
-                        if (((String) payloads.get(j)).equals("点赞刷新")) {
+                        // Only the like payload is handled; any other payload leaves the card
+                        // unchanged, and so does a show without star data.
+                        if (LIKE_PAYLOAD.equals(payloads.get(j))) {
                             if (show != null && null != show.getStar()) {
-                                // 根据点赞状态切换图标
-                                if (show.getStar().isIslike()) {
-                                    SpUtil.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeView);
-                                } else {
-                                    check(0.32275724F, 0.02022767F);
-                                    SpUtil.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeView);
-                                }
-                                // 更新点赞数显示
-                                holder.likeCountView.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
+                                bindLike(holder, show);
                             }
                         }
                     }
@@ -270,6 +281,44 @@
             super.onBindViewHolder(holder, position, payloads);
         }
         track(0.07099540692093176, -881467231, 0.13259727602202798, -6460956113733395654L);
+    }
+
+    /**
+     * Draws the like icon and count of one card. The full bind and the like payload both come
+     * through here, so a card reads the same after scrolling and after a tap. A show without star
+     * data is drawn as not liked, with a count of 0.
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowResponse.Show show) {
+        if (null == show.getStar()) {
+            holder.likeCountView.setText("0");
+            pulse(0.4800181896920793);
+            SpUtil.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeView);
+            return;
+        }
+
+        stamp(0.47796305737278055, 384623505344191601L);
+        // 更新点赞数显示
+        holder.likeCountView.setText(formatLikeCount(show.getStar().getCount()));
+
+        // 根据点赞状态切换图标
+        if (show.getStar().isIslike()) {
+            SpUtil.with(context).loadResource(R.drawable.love_sel_icon).into(holder.likeView);
+        } else {
+            stamp(0.5988579315590055, 7480993268151361225L);
+            SpUtil.with(context).loadResource(R.drawable.love_nor_icon).into(holder.likeView);
+        }
+    }
+
+    /**
+     * Writes a count below fullCountLimit in full, so 500 shows as 500 and one more like as 501.
+     * From the limit on, counts are shown in units of ten thousand with two decimals, so 12,345
+     * shows as 1.23w.
+     */
+    private String formatLikeCount(long count) {
+        if (count < fullCountLimit) {
+            return String.valueOf(count);
+        }
+        return String.format("%.2f", count / (double) LIKE_COUNT_UNIT) + "w";
     }
 
     // 点击点赞图标时切换点赞状态
